When load() refuses a rewarded-video request, the calling screen usually cannot tell. At the daily limit, while another request is pending, or before the ad SDK is ready, it shows at most a toast and returns the same instance, with no callback. Only the cooldown refusal reaches errorCall, as display text. A screen that disables its button or shows a spinner before calling load() therefore has no signal to undo that.

Let callers optionally learn that a request was refused, and for which of these four reasons, in a form they can branch on. Existing callers must see no difference.

load() has several early exits that turn a request away. At the daily limit it shows a toast and returns `this`. When `onVideo` is set and the last request is younger than `timeOut`, it shows another toast and returns `this`. When `AdManager.adSdkIsValid()` is false it calls `MToast.showDebug` and returns `this`. None of these three calls any callback, and the returned instance says nothing, because a caller that chains its callbacks already holds the same object. Judging by the name `showDebug`, the third exit is probably completely silent in a release build.

The cooldown exit is the only one that speaks to the caller: it calls `errorCall` with "频繁观看视频". That is display text, so a screen that wants to treat a short wait differently from a real load failure has to compare strings. There is also `timeIllegalCall`, but its own comment limits it to the cooldown, and its `back()` takes no argument, so it cannot carry a reason. I leave it alone and let it fire exactly where it fires today.

The obvious shortcut is to call `errorCall` from the three silent exits. I decide against it because the comment at the daily limit states that `errorCall` is not called there, and existing callers may depend on that. A screen that shows its own message in `errorCall` would suddenly show it on top of the toast. An additional callback that is null by default keeps every current caller as it is. `AdVideo.with(` is used from G5AdShow, and the parameters of `with` do not change, so that call needs no attention.

For the value I want a type rather than another string, so I add a nested enum `LoadReject` with `DAILY_LIMIT`, `PENDING`, `SDK_NOT_READY` and `COOLDOWN`. The reasons call for different reactions: the daily limit makes a retry pointless until tomorrow, while the other three pass by themselves. The callback is a `DCall<LoadReject>`, the same interface the other callbacks use, and its setter `rejectCall` returns the instance so that it chains in the same way. The comment about the daily limit has to change too, since a toast is no longer the only possible effect there.

Take a pending request with `timeOut` at 10000 ms and the last request 4 seconds ago. Under the present lines the user sees "广告加载中请稍后再试~" and the caller gets only `this` back. Under the new lines the toast and the return value are the same, and `rejectCall` receives `PENDING` in between. If the last request is 12 seconds old instead, the flag is cleared and the method goes on, so `PENDING` must not be reported. That is why the call belongs in the inner branch and not directly under `if (onVideo)`.

Now take a completion 1200 ms ago. The toast computes 3 - 1200/1000 and shows 2 seconds, `errorCall` gets its text, and `timeIllegalCall` is called if it is set. The new lines keep that order and then pass `COOLDOWN` to `rejectCall`. A caller that sets both callbacks therefore hears about this one refusal twice, and I say so in the comment on the field and on the setter, because it is the one case where they overlap.

The callback runs synchronously inside load(), on the caller's thread, just as `errorCall` does in the cooldown branch. This has one consequence: a handler that immediately calls load() again would meet the same refusal and recurse, so the setter's comment warns against it. I add no delay or automatic retry, since how long to wait is the screen's decision.

A test should pin down that each of the four refusals delivers its own reason exactly once, and that a stale pending request delivers no `PENDING`. It should also check that `errorCall` stays silent for the first three reasons and still gets its text in the cooldown. Finally, with no `rejectCall` set, every refusal should behave as it does now. Because `onVideo`, `lastRequestMills` and `lastCompleteMills` are shared by all instances, such a test has to reset them between cases.

@@ -61,6 +61,10 @@
    * Fired only when load() rejects a call because of the cooldown.
    */
   private var timeIllegalCall : Call? =null
+  /**
+   * Told why load() turned a request away. During the cooldown errorCall is called as well.
+   */
+  private var rejectCall: DCall<LoadReject>? = null
   /**
    * Set in doLoad and compared with the load time to spot a load that took longer than timeOut.
    */
@@ -187,10 +191,22 @@
     return this
   }
 
+  /**
+   * Optional. Called on the thread that calls load(), before load() returns, when the request is
+   * refused. Only COOLDOWN is also reported to errorCall. Do not call load() again directly from
+   * this callback: the same check would refuse it again.
+   */
+  fun rejectCall(rejectCall: DCall<LoadReject>?): AdVideo {
+    this.rejectCall = rejectCall
+    return this
+  }
+
   fun load(): AdVideo? {
-    // At the daily limit the user only sees a toast; errorCall is not called.
+    // At the daily limit the user sees a toast and rejectCall gets the reason; errorCall is not
+    // called. The same holds for the pending and SDK readiness checks below.
     if (!AdSDK.instance().isCanExposure()) {
       MToast.show("今日观看视频数已达上限，请明日再来~")
+      rejectCall?.back(LoadReject.DAILY_LIMIT)
       return this
     }
     // A pending request older than timeOut counts as stale. For example, with timeOut at 10000 ms
@@ -198,6 +214,7 @@
     if (onVideo) {
       if (System.currentTimeMillis() - lastRequestMills < timeOut) {
         MToast.show("广告加载中请稍后再试~")
+        rejectCall?.back(LoadReject.PENDING)
         return this
       } else {
         onVideo = false
@@ -205,6 +222,7 @@
     }
     if (!AdManager.adSdkIsValid()) {
       MToast.showDebug("初始化未完成")
+      rejectCall?.back(LoadReject.SDK_NOT_READY)
       return this
     }
 
@@ -242,10 +260,28 @@
       MToast.show("不能频繁观看视频，请于${3-(currentTimeMillis - lastCompleteMills)/1000}秒后重试")
       errorCall?.back("频繁观看视频")
       timeIllegalCall?.back()
+      rejectCall?.back(LoadReject.COOLDOWN)
       this
     } else {
       doLoad()
     }
+  }
+
+  /**
+   * Why load() refused a request before asking the SDK for a video.
+   */
+  enum class LoadReject {
+    /** The daily exposure limit is reached, so a retry on the same day does not help. */
+    DAILY_LIMIT,
+
+    /** Another request is still pending; it may belong to a different instance. */
+    PENDING,
+
+    /** The ad SDK has not finished its initialisation. */
+    SDK_NOT_READY,
+
+    /** The last rewarded video was completed too recently. */
+    COOLDOWN
   }
 
   companion object {
